On the review form the only way to set a rating is to tap one star exactly. Sliding a finger along the star row, which people expect from a rating control, does nothing, and the rating stays where it was. Let a sideways slide that begins in the star row set the rating, with the stars following the finger as it moves. A slide never goes below one star, does not scroll the page while it lasts, and puts the previous rating back if the system interrupts it. Tapping a star and scrolling vertically from the row must keep working.

The rating on this form has a single input, the click listener that init puts on each child of the star row. It turns the tapped star's position into a count and hands that to selectStars. Nothing in the view looks at movement, so a finger that goes down on one star and travels to another produces no rating at all: the platform drops a click once the finger leaves the pressed view, and no other code picks the gesture up.

That matters because the form gives no hint that the slide was ignored. The field comment says the count stays 0 until a star is tapped, so someone who slides across the row, glances away and moves on to the text ends up with an unset rating. The activity that hosts these views collects getItemCommentBean from each of them, so that unset value is simply taken along with everything else.

Take a concrete row of five stars, each 40 pixels wide, with the first starting at x = 100, so the centres sit at 120, 160, 200, 240 and 280. A finger goes down at 120 and slides to 205. Today no click arrives, selectStars is never called and starCount is still 0. With the new handling the nearest centre to 205 is 200, so the third star is chosen and starCount becomes 3, with three stars lit before the finger lifts.

Going the other way, suppose the rating is already 4 and the finger slides from 240 back to 150. Today it stays 4. Afterwards the distances to 120 and 160 are 30 and 10, so the second star wins and the rating is 2. The third and fourth stars have to go dark during that slide, which selectStars must keep getting right.

The first question is where to listen. A touch listener on each star is the obvious extension of the existing click listener, but each star would then receive coordinates relative to itself and would have to return the right value to keep its own click alive. The view is itself a RelativeLayout that contains the row, so it can override onInterceptTouchEvent, watch the gesture while a star still owns it, and take over only once it is clearly a slide. When it does, the platform sends the star a cancel, so a slide can't also end in a click.

I also consider replacing the row with the platform's RatingBar. That means changing the layout and probably the star artwork, and the code relies on star_layout holding ImageView children. It is a much larger change in look for the same gain, so I keep the stars and add the gesture around them.

Interception alone leaves a hole. If the finger lands in the row but between two stars, no child takes the down event, and by default this view does not take it either, so the rest of the gesture never arrives. onTouchEvent therefore has to claim touches that began in the row and be able to start a slide too. Both entry points use the same helper, startSlide, so the decision about what counts as a slide lives in one place. Touches that begin elsewhere go on to the superclass as before.

What counts as a slide needs care, because a form with several items probably sits inside something that scrolls vertically. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. A wobbly tap stays a tap, and a mostly vertical drag is left for a scrolling parent to claim. Once a slide has started, the view asks its parent not to intercept, so drifting up or down a little no longer loses the gesture.

There is a timing detail in taking over. The move event that makes onInterceptTouchEvent return true goes to the star as a cancel and is not delivered to this view's onTouchEvent; only the next event is. If the rating were updated only in onTouchEvent, a quick flick could show its first result late. So startSlide applies the rating for that very event, and later moves and the final up event update it again from their own positions.

For mapping a position to a count I choose the star whose centre is nearest horizontally. Counting the left edges passed would also work, but it needs a special case left of the first star and assumes the row runs left to right. The nearest centre gives 1 before the first star and the full count past the last, and it holds if the row is mirrored. Taps cannot return a rating to 0 either, so a minimum of 1 for slides is consistent. Star bounds are converted into this view's coordinates because that is what the touch events use here.

An interrupted gesture needs an answer as well. A cancel means the user did not finish, so keeping whichever star the finger last crossed would record a choice nobody made. I remember starCount when the slide begins and select it again on cancel. If it was 0, selectStars(0) unselects every star, which is the untouched state. The bound check at its top only rejects counts above the number of stars, so 0 passes.

selectStars deserves a small rewrite while it gains this caller. It currently clears every star and then selects the first few again, which is fine for an occasional tap but means needless state flips on each move event. Setting each star once to i < count gives the same final picture, including the case of lowering 4 to 2, and a star already in the right state has nothing to do. An empty row is harmless too: the lookup returns 1, which exceeds a size of 0 and is ignored.

One limit I accept is multi-touch. The position is that of the first pointer in the event, so if a second finger is down and the first one lifts, the rating may jump to the second finger. Tracking pointer ids would cure that, but for a small row of stars it adds more state than it is worth. Another consequence is that touches in the gaps of the row are now consumed by this view rather than offered to its parent, although the parent can still intercept a vertical drag from there.

Tests should drive the laid-out view with synthetic events. They should pin down that a slide from the first star to the third gives 3, that sliding back lowers the rating and unselects the later stars, that positions beyond either end give 1 and the full count, and that a slide starting in a gap works. They should also check that a cancel restores the earlier rating, that a mostly vertical drag changes nothing, and that a plain tap on the third star still selects 3.

@@ -1,14 +1,18 @@
 /*
  * Review form for one order item: setOrderItem shows the product image, name with colour, quantity
- * and unit price, and the user taps stars and types text. getItemCommentBean then packs the item's
+ * and unit price, and the user taps stars or slides across them and types text.
+ * getItemCommentBean then packs the item's
  * ids, the text and the rating into a CommentRequestModel. setOrderItem must run first, because
  * the ids come from the stored model.
  */
 package com.velvarix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +49,29 @@
 	private List<ImageView> stars = new ArrayList<ImageView>();
 	
 	/**
-	 * Number of selected stars; stays 0 until a star is tapped.
+	 * Number of selected stars; stays 0 until a star is tapped or the finger slides along the row.
 	 */
 	private int starCount = 0;
+	
+	private LinearLayout starLayout;
+	
+	private int touchSlop;
+	
+	private float downX;
+	
+	private float downY;
+	
+	/**
+	 * Whether the current gesture went down inside starLayout; only such a gesture can slide.
+	 */
+	private boolean touchInStarRow = false;
+	
+	private boolean slidingStars = false;
+	
+	/**
+	 * Rating to go back to when a slide is cancelled.
+	 */
+	private int starCountBeforeSlide = 0;
 	
 	public MBBCommentView(Context context) {
 		super(context);
@@ -72,7 +96,7 @@
 		itemTitle = (TextView) item.findViewById(R.id.item_title);
 		itemPrice = (TextView) item.findViewById(R.id.item_price);
 		itemCount = (TextView) item.findViewById(R.id.item_count);
-		LinearLayout starLayout = (LinearLayout) findViewById(R.id.star_layout);
+		starLayout = (LinearLayout) findViewById(R.id.star_layout);
 		for (int i = 0; i < starLayout.getChildCount(); i++) {
 			stars.add((ImageView) starLayout.getChildAt(i));
 			stars.get(i).setOnClickListener(new OnClickListener() {
@@ -86,6 +110,38 @@
 			});
 		}
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			touchInStarRow = boundsInView(starLayout).contains((int) downX, (int) downY);
+			slidingStars = false;
+		} else if (startSlide(ev)) {
+			// The pressed star gets a cancel from here, so the slide does not also click it.
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!touchInStarRow) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (!slidingStars) {
+			// Reached when the finger went down between two stars and no star took the touch.
+			startSlide(ev);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			selectStars(starCountBeforeSlide);
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			selectStars(starCountAt(ev.getX()));
+		}
+		return true;
 	}
 	
 	private void selectStars(int count) {
@@ -94,13 +150,49 @@
 			return;
 		}
 		starCount = count;
-		// All stars are cleared first, so lowering the rating from 4 to 2 unselects stars 3 and 4.
-		for (ImageView star : stars) {
-			star.setSelected(false);
-		}
-		for (int i = 0; i < count; i++) {
-			stars.get(i).setSelected(true);
-		}
+		// Every star is set to its final state, so lowering the rating from 4 to 2 unselects
+		// stars 3 and 4.
+		for (int i = 0; i < stars.size(); i++) {
+			stars.get(i).setSelected(i < count);
+		}
+	}
+	
+	private boolean startSlide(MotionEvent ev) {
+		if (!touchInStarRow || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// Mostly vertical movement is left to a scrolling parent.
+		if (dx <= touchSlop || dx <= dy) {
+			return false;
+		}
+		slidingStars = true;
+		starCountBeforeSlide = starCount;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		selectStars(starCountAt(ev.getX()));
+		return true;
+	}
+	
+	private int starCountAt(float x) {
+		// The nearest star wins, so a finger beyond either end of the row still gives a rating.
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < stars.size(); i++) {
+			float distance = Math.abs(x - boundsInView(stars.get(i)).exactCenterX());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest + 1;
+	}
+	
+	private Rect boundsInView(View child) {
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
 	}
 	
 	private int getStarCount() {
